When the first history load succeeds, the screen throws away the adapter it built at start-up and builds a new one around the same list, and it does so in both branches of a null check. There should be one adapter and one simple path after the list is filled.

At start-up, initView creates billAdapter around recordBeanList and sets it on bill_rl. When the first getHistory call succeeds, the callback clears recordBeanList and fills it if the history is non-null. Then both branches of that null check build a fresh BillAdapter around that same recordBeanList and set it again. The two branches differ only in whether addAll runs first. The new adapter holds the very list the old one already held, so replacing it does nothing a redraw would not do. It also repeats the same two lines twice.

The simpler path is to keep the one adapter, let the null check guard only the addAll, and then call billAdapter.notifyDataSetChanged() once. That call is the same redraw that refreshNewData and addMoreData already use on their own lists. I considered keeping a single `new BillAdapter` plus `setAdapter` after the if, but that still rebuilds an adapter for no reason. It also makes the refresh and load-more callbacks depend on whichever instance was assigned last, when one instance created in initView can serve for the whole screen's life.

Edge cases. If the history is null, the list stays cleared and the redraw shows it empty, which is what the new empty adapter showed before. If a pull-to-refresh lands before the first load, it has already been acting on the same list through refreshNewData, so nothing changes there either. Two comments become false: the one in the success branch about a new adapter replacing the empty one, and the one in onCreate that speaks of every BillAdapter and the first adapter. Both need rewording. A test could start the activity, feed a successful first response, and check that the adapter on bill_rl is the same instance as before, with its item count matching the records returned.

Example: a first response with three records currently leaves the list at 3 and has created two adapters, the second one set on bill_rl. With the new lines, the list is still 3, there is one adapter, and it redraws. A response with a null history gives an empty list and a redraw in both cases.

@@ -56,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
-        // Shared by reference with every BillAdapter; it must exist before initView builds the
-        // first adapter.
+        // Shared by reference with the single BillAdapter; it must exist before initView builds
+        // that adapter.
         recordBeanList = new ArrayList<>();//开辟内存
         access_token = SpUtils.getString(this, "access_token", "");
         ids_token = SpUtils.getString(this, "ids_token", "");
@@ -88,14 +88,10 @@
                                 recordBeanList.clear();
                                 if (response.body().getData().getHistory() != null) {
                                     recordBeanList.addAll(response.body().getData().getHistory());
-                                    // A new adapter wraps the same recordBeanList and replaces the
-                                    // empty one set in initView.
-                                    billAdapter = new BillAdapter(R.layout.item_pay_code3, recordBeanList);
-                                    bill_rl.setAdapter(billAdapter);
-                                } else {
-                                    billAdapter = new BillAdapter(R.layout.item_pay_code3, recordBeanList);
-                                    bill_rl.setAdapter(billAdapter);
                                 }
+                                // The adapter set in initView already wraps recordBeanList, so it
+                                // only needs to redraw.
+                                billAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showShortToast(response.body().getMessage().toString());
                             }
